Every request started through these launch helpers switches to the main thread when it ends, even if the caller passed no callback and there is nothing to run there. A failing request does so twice. These helpers carry the app's requests, so the wasted switches load the UI thread and delay completion. Switch only for callbacks the caller supplied. Existing calls must compile and behave as before.

The core `launchRequest` runs `block` on `Dispatchers.IO`, then calls `withContext(Dispatchers.Main)` once in `catch` for `failBlock` and once in `finally` for `finalBlock`. Both parameters default to an empty lambda, and the function cannot tell that default from a real callback. It therefore posts to the main looper, waits for its turn, runs nothing and resumes on an IO thread. If the UI thread is busy with layout, the returned `Job` stays incomplete until that empty lambda has had its turn. `launchSafely` and `ViewModel.launch` have no `finalBlock` parameter at all, so each of their requests pays for this.

Making the callbacks nullable with a `null` default lets the core function see that there is nothing to run and skip the switch. The `ViewModel` wrappers need the same default, because they forward their own parameters: an empty lambda from a wrapper would look like a supplied callback. Lambdas that callers pass today still fit the nullable types, and on the JVM a nullable function type has the same signature as a non-null one.

I also considered running both callbacks in a single main-thread switch on failure, but that would alter behaviour. Today each callback has its own `withContext` scope, so coroutines that `failBlock` launches in its receiver finish before `finalBlock` starts. A cancellation during `failBlock` also makes the second `withContext` throw before `finalBlock` runs. Keeping two separate switches, each conditional, preserves both properties.

Take `launchSafely` with only a `block` that succeeds: the present code makes one main-thread switch for an empty `finalBlock`, and the new code makes none. If that `block` throws an `IOException`, the present code makes two switches, both for empty lambdas, and the new code again makes none. With an `error` callback supplied, the failing case goes from two switches to one, and `error` still receives its `ApiException` on the main thread. When both callbacks are supplied, nothing changes. The exception is still caught when `failBlock` is absent, so nothing newly escapes. I keep the `toApiException` call in that case too, since it may do more than build a value. If the job is already cancelled, the skipped `withContext` would only have thrown a `CancellationException`, and the job still ends as cancelled. A caller that explicitly passes an empty lambda still pays for the switch, which is acceptable.

A test should install a main dispatcher that counts dispatches or holds them back. It should check that a request without callbacks completes while that dispatcher is held, both when `block` succeeds and when it throws. It should also check that a lone `failBlock` costs one dispatch, and that with both callbacks supplied `failBlock` runs before `finalBlock`, each on the main dispatcher. Going through a wrapper as well as the core function matters, because a wrapper with the old default would silently bring the switch back.

@@ -12,29 +12,33 @@
 /**
  * Runs a request in [scope]: [block] on Dispatchers.IO; whatever it throws reaches [failBlock] as
  * an ApiException (see toApiException), and [finalBlock] runs at the end either way. Both
- * callbacks run on the main thread.
+ * callbacks run on the main thread; a callback that is left out (null) causes no switch to it.
  */
 fun launchRequest(
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
-    failBlock: suspend CoroutineScope.(ApiException) -> Unit = {},
-    finalBlock: suspend CoroutineScope.() -> Unit = {}
+    failBlock: (suspend CoroutineScope.(ApiException) -> Unit)? = null,
+    finalBlock: (suspend CoroutineScope.() -> Unit)? = null
 ): Job = scope.launch(Dispatchers.IO) {
     try {
         block()
     } catch (e: Throwable) {
         val apiException = if (e is ApiException) e else toApiException(e)
-        withContext(Dispatchers.Main) { failBlock(apiException) }
+        if (failBlock != null) {
+            withContext(Dispatchers.Main) { failBlock(apiException) }
+        }
     } finally {
-        withContext(Dispatchers.Main) { finalBlock() }
+        if (finalBlock != null) {
+            withContext(Dispatchers.Main) { finalBlock() }
+        }
     }
 }
 
 /** launchRequest in the ViewModel's scope: cancelled when the ViewModel is cleared. */
 fun ViewModel.launchRequest(
     block: suspend CoroutineScope.() -> Unit,
-    failBlock: suspend CoroutineScope.(ApiException) -> Unit = {},
-    finalBlock: suspend CoroutineScope.() -> Unit = {}
+    failBlock: (suspend CoroutineScope.(ApiException) -> Unit)? = null,
+    finalBlock: (suspend CoroutineScope.() -> Unit)? = null
 ): Job = launchRequest(viewModelScope, block, failBlock, finalBlock)
 
 /**
@@ -43,20 +47,20 @@
  */
 fun ViewModel.launchRequestWithLoading(
     block: suspend CoroutineScope.() -> Unit,
-    failBlock: suspend CoroutineScope.(ApiException) -> Unit = {},
-    finalBlock: suspend CoroutineScope.() -> Unit = {}
+    failBlock: (suspend CoroutineScope.(ApiException) -> Unit)? = null,
+    finalBlock: (suspend CoroutineScope.() -> Unit)? = null
 ): Job = launchRequest(viewModelScope, block, failBlock, finalBlock)
 
 /** launchRequest in the ViewModel's scope; nothing [block] throws escapes. */
 fun ViewModel.launchSafely(
     block: suspend CoroutineScope.() -> Unit,
-    error: suspend CoroutineScope.(ApiException) -> Unit = {}
+    error: (suspend CoroutineScope.(ApiException) -> Unit)? = null
 ): Job = launchRequest(viewModelScope, block, error)
 
 /** launchRequest in the ViewModel's scope, with the callbacks named block and error. */
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
-    error: suspend CoroutineScope.(ApiException) -> Unit = {}
+    error: (suspend CoroutineScope.(ApiException) -> Unit)? = null
 ): Job = launchRequest(viewModelScope, block, error)
 
 /** Starts [block] in this scope. */
